A staff row with a picture upload or check-in running does not reliably stay marked as in progress. A reload can turn the mark off again, rows with status 0 accept a second upload, and an id reported back in different letter case is never released, so its row stays blocked. Each staff member should have at most one request running, with further attempts getting the existing wait message. The row should look in progress until that request succeeds or fails, and the list should refresh in both cases. Guards rely on this to avoid duplicate check-ins.

The in-progress state of a row lives in two places: the id list updatedStaffIds and the sign of staffStatus. Starting a check-in or an upload adds the id, multiplies the status by -1 and invalidates the data source. When a new list arrives, the list observer multiplies the status of every listed row by -1 again. The success and failure observers take the id out. These steps are written out separately in each place, and they only agree while every event happens exactly once and in the expected order.

The root weakness is that multiplying by -1 is a toggle, not a statement of fact. It gives the right answer only if the row was positive before and the id is listed once. Suppose id "a1" is pending and its row arrives with status -2. The present observer turns it into 2, so a row with a running request looks idle. If the id is listed twice and the row arrives with 2, the inner loop flips it to -2 and then back to 2, with the same wrong result.

An id really can be listed twice. The picture handler refuses a tap only when staffStatus is below zero, and it never consults updatedStaffIds. A row with status 0 stays at 0 after being multiplied by -1, so the check 0 < 0 is false and the dialog opens again while the first upload runs. uploadStaffImage adds the id without checking either, so the second upload starts and the list now holds two entries.

Letter case is the other mismatch. The list observer compares ids with equals(..., true), but the contains check on the action view and both remove calls are exact. If "a1" is added and staffIdEvent reports "A1", remove("A1") finds nothing. The entry "a1" then stays for the life of the fragment, every reload marks the row again, and each check-in attempt that passes the earlier checks ends at the wait message. The ignore-case comparisons already here suggest that ids can differ this way, so all comparisons should follow the same rule.

There is also an ordering problem on success. The success observer only removes the id and relies on a later list load to show the row normally. If the list with the new status is delivered just before the event, the observer has already made the row negative, and nothing here triggers another load. Whether the view model can produce that order still has to be checked, but the fragment should not depend on it. Invalidating the data source on success, as the failure observer already does, removes the dependency at the cost of one extra load.

My approach is to give each transition a single home. beginRequest refuses an id that is already listed, and otherwise adds it, marks the row and reloads. finishRequest removes the id and reloads. showPendingStatus makes a positive status negative only when the id is listed, so applying it twice has the same effect as applying it once. isRequestPending is the only lookup, and it ignores case. With these, a row for pending "a1" arriving with 2 becomes -2, and one arriving with -2 stays at -2.

I considered keeping the toggle and only replacing the list with a set. That would stop the double entry, but a row that arrives already negative would still flip to positive, and the case mismatch would remain. A sorted set with a case-insensitive comparator would cover the case, but its remove throws on a null id once the set holds something, whereas the present list tolerates null. An ArrayList with predicate lookups is enough, because only a handful of requests should be in flight at once.

I also considered dropping the negative status and keeping a separate flag for the view. The diff callback and the row layout probably both depend on the sign, and the view model receives the StaffTable with its status already changed. Keeping the negative value means a normal request sends what it sends today: a status of 2 still reaches residentCheckIn or uploadStaffImage as -2. One case does differ. A row still showing -2 after its id was cleared used to be flipped back to 2 by the next check-in, and now it goes out as -2, like any other pending row.

The marking has to happen in two places. The list observer only reaches rows that are loaded when the list is delivered, and submitList together with dataSource points to a paged list, so rows from a later page would appear unmarked. Calling showPendingStatus in bindItem before setStaff covers them. Binding alone is not enough, though. If the list reloads while the temperature dialog is open, the tapped StaffTable is no longer the object on screen. The displayed row and its next copy then both hold 2, probably count as unchanged, and never get rebound. Marking the new list before submitting it makes the copy -2, so the difference is noticed.

Because the observer now walks the whole list even when nothing is pending, null entries matter. A paged list can contain null for rows that have not loaded yet, and the present loop never touches any row while updatedStaffIds is empty. showPendingStatus therefore accepts a nullable row and ignores null, so an idle screen with such entries does not start crashing.

The early checks before the dialogs stay, because nobody should take a temperature or a photo only to be refused afterwards. beginRequest checks again when the dialog returns, which is where the request really starts. The result is that uploadStaffImage, which is public, now refuses a row whose id is listed and shows the same "Under process...Please wait" text. For an idle row it still passes the same arguments and builds the same file name.

The failure observer needs its order put right as well. It reads adapter.currentList first and only afterwards asks whether adapter is initialized, so the guard comes too late to protect that read. I put the guard around the loop that sets status 3 and let finishRequest run in either case. Matching rows still get 3 before the reload, and the ignore-case comparison stays.

A status of 0 still cannot be shown as negative, so such a row will not look in progress. Inventing another value for it would reach the view model and the layout, which is a separate decision. What this file can guarantee is that the picture handler and beginRequest both consult the id list, so a 0 row no longer gets a second upload. The fragment factory creates this fragment with no arguments, and that keeps working because nothing new is needed at construction.

A test should pin down the repeatable marking: a pending row delivered with 2 and then with -2 must be submitted as -2 both times, and a row that is not pending must keep its status. It should start an upload on a row with status 0, try again, and expect a single call to the view model. It should add "a1", report "A1" through staffIdEvent, and expect the id to be gone and the data source invalidated. The failure path needs the same check, plus status 3 on the matching row that is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of staff rows and turns taps on a row's edit, phone, picture and action
  * views into navigation, a phone call, an image upload or a check-in through the staff view model.
- * A shared in-progress scheme ties the parts together. Starting an upload or check-in adds the row
- * id to updatedStaffIds, negates its staffStatus and invalidates the data source. The list
- * observer re-negates pending rows on each new list, and the success and failure observers remove
- * the id again. The click handlers and uploadStaffImage read sMV without checking it, so
+ * A shared in-progress scheme ties the parts together: beginRequest adds the row id to
+ * updatedStaffIds, makes a positive staffStatus negative and invalidates the data source. The list
+ * observer and bindItem apply the negative status to every row with a listed id, and the success
+ * and failure observers call finishRequest, which removes the id and reloads the list. The click
+ * handlers and uploadStaffImage read sMV without checking it, so
  * setObserver has to create it first.
  */
 package com.example.abul.gategaurdian.staff.list
@@ -50,9 +51,9 @@
      */
     private var lastClickTime : Long = 0
     /**
-     * Ids of rows with an upload or check-in in flight; an id enters when the request starts and
-     * leaves when staffIdEvent or failedStaffId reports it. A repeated tap on the action view of a
-     * listed id only shows a wait message.
+     * Ids of rows with an upload or check-in in flight, each listed once. beginRequest adds an id
+     * and finishRequest removes it when staffIdEvent or failedStaffId reports it. Look ids up with
+     * isRequestPending, which ignores case; a listed id allows no second request.
      */
     private val updatedStaffIds = ArrayList<String>()
     private lateinit var adapter: DiffBindingAdapter<StaffItemBinding, StaffTable>
@@ -106,6 +107,9 @@
                 item: StaffTable
             ) {
                 if (item != null) {
+                    // Covers rows that were not loaded yet when the list observer marked the
+                    // pending ones.
+                    showPendingStatus(item)
                     binding.setStaff(item)
                     // Checked only when biometrics are off and employee_id has text after
                     // trimming; a null id yields false through the elvis default.
@@ -142,8 +146,9 @@
                         checkPermission(1)
                     }
                     R.id.ivPic -> {
-                        // A negative status marks a row whose upload or check-in is still running.
-                        if (staffTable.staffStatus < 0) {
+                        // A negative status marks a row whose upload or check-in is still running;
+                        // the pending ids are checked too because a status of 0 has no negative.
+                        if (staffTable.staffStatus < 0 || isRequestPending(staffTable.staffTableId)) {
                             showSnackBar("Under process...Please wait")
                             return
                         }
@@ -206,7 +211,7 @@
                         } else if (userDetail?.isStaffTimeRestricted!! && !isTimeValid) {
                             ConfirmDialogFragment.Factory.newInstance("Visiting time for this staff is :","From : ${staffTable.inTime} (Entry Time)\nTo : ${staffTable.outTime} (Exit Time)","Ok","Cancel").show(childFragmentManager,"")
                         } else {
-                            if (updatedStaffIds.contains(staffTable.staffTableId)) {
+                            if (isRequestPending(staffTable.staffTableId)) {
                                 showSnackBar("Under process...Please wait")
                                 return
                             }
@@ -217,23 +222,15 @@
                                 val dialog = TemperatureDialog.newInstance()
                                 dialog.setListener(object : PairCallback<Double, String> {
                                     override fun accept(temperature: Double, mask: String) {
-                                        updatedStaffIds.add(staffTable.staffTableId)
-                                        // Negating the status shows the row as in progress until
-                                        // the view model reports back; invalidating the data
-                                        // source makes the list reload.
-                                        staffTable.staffStatus = (-1 * staffTable.staffStatus)
-                                        sMV.staffList.value?.dataSource?.invalidate()
-
-                                        sMV.residentCheckIn(staffTable,userDetail!!.staff_id,temperature.toString(),mask)
+                                        if (beginRequest(staffTable))
+                                            sMV.residentCheckIn(staffTable,userDetail!!.staff_id,temperature.toString(),mask)
                                     }
 
                                 })
                                 dialog.show(childFragmentManager,"")
                             } else {
-                                updatedStaffIds.add(staffTable.staffTableId)
-                                staffTable.staffStatus = (-1 * staffTable.staffStatus)
-                                sMV.staffList.value?.dataSource?.invalidate()
-                                sMV.residentCheckIn(staffTable,userDetail!!.staff_id)
+                                if (beginRequest(staffTable))
+                                    sMV.residentCheckIn(staffTable,userDetail!!.staff_id)
                             }
                         }
                     }
@@ -255,14 +252,53 @@
 
     /**
      * Marks the row pending the same way a check-in does, then uploads with a file name made of
-     * the current millis and the extension, such as 123456.jpg, and false as the last flag.
+     * the current millis and the extension, such as 123456.jpg, and false as the last flag. A row
+     * with a request already running only gets the wait message.
      */
     fun uploadStaffImage(staffTable: StaffTable, attachment: String, exten:String) {
+        if (!beginRequest(staffTable))
+            return
+
+        sMV.uploadStaffImage(staffTable,userDetail!!.staff_id,userDetail!!.sc_sm_id,attachment,"${System.currentTimeMillis()}.${exten}",false)
+    }
+
+    /**
+     * Tells whether an upload or check-in for this id is in flight, compared without case.
+     */
+    private fun isRequestPending(staffId: String?): Boolean =
+        updatedStaffIds.any { it.equals(staffId,true) }
+
+    /**
+     * Makes the status of a pending row negative, which shows it as in progress. Applying it again
+     * changes nothing: 2 becomes -2 and -2 stays -2. Null stands for a row not loaded yet.
+     */
+    private fun showPendingStatus(staffTable: StaffTable?) {
+        if (staffTable != null && staffTable.staffStatus > 0 && isRequestPending(staffTable.staffTableId))
+            staffTable.staffStatus = -1 * staffTable.staffStatus
+    }
+
+    /**
+     * Marks the row pending and reloads the list. Returns false, after showing the wait message,
+     * when a request for the row is already running; the caller must not start another one then.
+     */
+    private fun beginRequest(staffTable: StaffTable): Boolean {
+        if (isRequestPending(staffTable.staffTableId)) {
+            showSnackBar("Under process...Please wait")
+            return false
+        }
         updatedStaffIds.add(staffTable.staffTableId)
-        staffTable.staffStatus = (-1 * staffTable.staffStatus)
+        showPendingStatus(staffTable)
         sMV.staffList.value?.dataSource?.invalidate()
-
-        sMV.uploadStaffImage(staffTable,userDetail!!.staff_id,userDetail!!.sc_sm_id,attachment,"${System.currentTimeMillis()}.${exten}",false)
+        return true
+    }
+
+    /**
+     * Releases the id once its request has succeeded or failed and reloads the list, so that the
+     * row is shown with its real status again.
+     */
+    private fun finishRequest(staffId: String?) {
+        updatedStaffIds.removeAll { it.equals(staffId,true) }
+        sMV.staffList.value?.dataSource?.invalidate()
     }
 
     /**
@@ -305,38 +341,32 @@
         if (!this::sMV.isInitialized) {
             sMV = ViewModelProviders.of(this).get(StaffViewModel::class.java)
             setStatusListener(sMV)
-            // A finished request only clears its pending id; the next list load then stops
-            // negating that row.
+            // A finished request clears its pending id and reloads the list, so a row that was
+            // loaded while the id was still listed does not stay negative.
             sMV.staffIdEvent.observe(this, Observer{staffId->
-                updatedStaffIds.remove(staffId)
+                finishRequest(staffId)
             })
 
-            // On failure the id is cleared and matching rows in the shown list get status 3,
-            // compared without case, before the data source reloads.
+            // On failure matching rows in the shown list get status 3, compared without case,
+            // before the id is cleared and the data source reloads.
             sMV.failedStaffId.observe(this, Observer{staffId->
-                updatedStaffIds.remove(staffId)
-                adapter.currentList?.run {
-                    forEach {
-                        if (staffId.equals(it.staffTableId,true))
-                            it.staffStatus = 3
-                    }
-                }
                 if (this::adapter.isInitialized) {
-                    sMV.staffList.value?.dataSource?.invalidate()
-                }
+                    adapter.currentList?.run {
+                        forEach {
+                            if (staffId.equals(it.staffTableId,true))
+                                it.staffStatus = 3
+                        }
+                    }
+                }
+                finishRequest(staffId)
             })
 
-            // Each new list for type 3 gets the sign of every still-pending row flipped, so rows
-            // the user started stay negative (in progress) after a reload; for a pending id whose
-            // row arrives with status 2, the row is submitted with -2.
+            // Each new list for type 3 gets its still-pending rows made negative before it is
+            // submitted, so rows the user started stay in progress after a reload; for a pending
+            // id, a row arriving with status 2 or -2 is submitted with -2.
             sMV.loadStaffList(3).observe(this, Observer{
                 it?.run {
-                    updatedStaffIds.forEach{
-                        forEach{t ->
-                            if (it.equals(t.staffTableId,true))
-                                t.staffStatus = t.staffStatus * -1
-                        }
-                    }
+                    forEach{staffTable -> showPendingStatus(staffTable)}
                    if (this@StaffListFragment::adapter.isInitialized)
                         adapter.submitList(it)
                 }
